The latest-streams section of the discovery page puts every entry it is given into its inner row, however long the list is. The section is meant as a taste of what is live, with a separate screen for the complete list, so a long list turns the row into an endless strip. Let whoever builds the section state how many latest entries it should preview, with the first ones kept in order. Sections built the way they are today must keep showing everything, and the recommended section must not be shortened.

The lasted branch loops over the whole of mLastedList, sets PINNED_DATA_LASTED on each entity, and then hands that same list to the inner adapter. Nothing between the constructor and setList lets the size of the section differ from the size of the data. The constructor takes a context and two lists and stores them, so whoever builds the item has no way to say that this row is only a preview.

That matters because the click handler just above the loop starts LorveDorLastedActivity, which by its name is where the full set of latest streams belongs. A section that already carries everything makes that screen rather pointless, and a person has to swipe past every entry to reach the end. A caller could trim its list before building the item, but it probably wants to keep the full list for its own paging or refresh, and each caller would then repeat the same trimming. How much of a list a section presents is a question for the section itself.

So I add a four-argument constructor that takes the limit last and delegates to the existing three-argument one. LorveDorDiscoverAdapter builds this item with three arguments in three combinations, including one with both lists null, and all of those keep resolving to the old constructor because the new one differs in arity. They never assign the new field, so it holds its initial NO_LASTED_LIMIT, which is 0 and means no cut. A fixed built-in cap would be shorter to write, but it would silently drop entries from the present page, so the choice has to be opt-in. Making the discovery page actually ask for a limit is a separate decision for the adapter.

The cut lives in a small private method that the lasted branch calls once per bind, with the result used both for the stamping loop and for setList. Using one result for both keeps them from disagreeing about which entries are shown. Take 30 latest entries: today all 30 are stamped and all 30 go to the adapter. With a limit of 10, the entries at indexes 0 to 9 are stamped and passed on in their original order, and the other 20 stay out of the row. Built without a limit, the same 30 still all go through.

The boundaries are simple. A list of 4 with a limit of 10 is returned as it is, and so is a list of exactly 10, since the comparison is size() <= mLastedLimit. An empty list also comes straight back. Zero and negative limits both mean the whole list; I prefer that to throwing, because a nonsensical number should not take down a page that could simply show its data.

When nothing is cut I return mLastedList itself rather than a copy, so the adapter receives the very object it receives now, and anything that relies on that identity is undisturbed. When there is a cut I copy the subList into a new ArrayList. A bare subList is a view of the backing list, and if the owner later appends a page of results, touching the view throws ConcurrentModificationException. The inner adapter may well hold on to what it is given, so a detached copy is the safer thing to pass.

One side effect shifts for callers that set a limit: entities beyond it no longer get their pinned value changed. I think that is right, since the stamp serves only the inner rows, and leaving the hidden entities alone means less interference with whoever else holds them. The class comment says every entity in the list is stamped, which stops being true, so it has to be reworded. The limit deliberately has no effect on the recommend list, and the constructor's comment says so.

A test should pin down the sizes handed to the inner adapter for a list above, at and below the limit, and for limits of 0 and -1. It should also check that order is kept, that entities past the limit retain their earlier pinned value, that a recommend list longer than the limit arrives whole, and that the three-argument constructor passes on the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Renders one section row of the discovery page: a title plus a nested RecyclerView whose layout
  * and content depend on which list the item was built with. On each bind it creates a fresh
- * LorveDorDiscoverAdapter for the inner list. It stamps every entity in that list with a per-entry
+ * LorveDorDiscoverAdapter for the inner list. The lasted section can be limited to a preview of its
+ * first entries. It stamps every entity handed to the inner list with a per-entry
  * pinned type, so the inner adapter picks the single-entry item class. Taps on inner entries open
  * the live watcher. The recommend list is checked before the lasted list, so it wins if both are
  * set.
@@ -28,12 +29,19 @@
 import com.valvivio.video.bean.video.VideoEntity;
 import com.valvivio.video.utils.SingleToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LorveDorDiscoverItem implements IAdapterViewItem<VideoEntity> {
     private Context mContext;
     private List<VideoEntity> mVideoList;
     private List<VideoEntity> mLastedList;
+
+    /**
+     * Limit value with which the lasted section shows its whole list.
+     */
+    public static final int NO_LASTED_LIMIT = 0;
+    private int mLastedLimit = NO_LASTED_LIMIT;
 
     /**
      * Which list is non-null selects the section kind in onBindData; with both null the row is
@@ -43,6 +51,28 @@
         mContext = context;
         mVideoList = recommendList;
         mLastedList = lastedList;
+    }
+
+    /**
+     * Same as above, but the lasted section shows at most lastedLimit entries, taken from the start
+     * of lastedList. Zero or a negative value means no limit. The recommend list is never cut,
+     * because only the lasted section offers a more link.
+     */
+    public LorveDorDiscoverItem(Context context, List<VideoEntity> recommendList, List<VideoEntity> lastedList,
+                                int lastedLimit) {
+        this(context, recommendList, lastedList);
+        mLastedLimit = lastedLimit;
+    }
+
+    /**
+     * Returns the lasted entries to show: the list itself if it fits the limit, otherwise a copy of
+     * its first entries, so that later changes to the full list cannot break the inner adapter.
+     */
+    private List<VideoEntity> getLastedPreview() {
+        if (mLastedLimit <= NO_LASTED_LIMIT || mLastedList.size() <= mLastedLimit) {
+            return mLastedList;
+        }
+        return new ArrayList<>(mLastedList.subList(0, mLastedLimit));
     }
 
     @Override
@@ -110,10 +140,12 @@
                     mContext.startActivity(new Intent(mContext, LorveDorLastedActivity.class));
                 }
             });
-            for (VideoEntity entity : mLastedList) {//最新直播
+            // Entries past the limit are not shown here, so their pinned value is left alone.
+            List<VideoEntity> previewList = getLastedPreview();
+            for (VideoEntity entity : previewList) {//最新直播
                 entity.setPinned(LorveDorDiscoverAdapter.PINNED_DATA_LASTED);
             }
-            adapter.setList(mLastedList);
+            adapter.setList(previewList);
         } else {
             // Reached when the item was built with both lists null, as for an unrecognized view
             // type in LorveDorDiscoverAdapter.
